The CDN chooser loses track of the user's choice when its activity is recreated, for example after a rotation, or after returning from the CDN config screen in a different orientation. The CDN captured at open time is read again from storage, so a change made before recreation looks like no change on back. The streaming service is then never moved to the new CDN. A result already set for the caller is dropped. A sign-in or removal coming back from the config screen can be lost. Recreation should leave the outcome on back exactly as if it never happened.

The activity has one job on back. It compares the CDN that was stored for the current app mode when the screen opened, kept in initialCdn, with what is stored now. If they differ, it hands the caller an OK result with the old and new indices and tells the bound service to sign out and then sign in to the new CDN. All of that depends on initialCdn meaning "the value when the user arrived". Today onCreate assigns it from cdnStore.getSwitchState(appMode) on every run, with no regard to savedInstanceState. On a first start that is fine. On a recreation it is wrong, because storage may already hold whatever the user picked before the configuration change.

Here is a concrete run. The screen opens with switch state 3, so initialCdn is 3. The user toggles to CDN 5 and the new value is written to storage straight away. Then the device rotates. The new instance runs onCreate, reads the switch state and sets initialCdn to 5. On back, currentCdn is 5 and initialCdn is 5, so the "same CDN, don't change" branch runs and calls super.onBackPressed(). The caller gets no result and the service is never told to sign in to 5. In the O111 settings screen the chooser is started for a result with request code 20210, so the settings side does not learn of the switch either.

The second loss involves the result that autoChooseCdn sets when a removal forces a replacement for the current mode. setResultCdn calls setResult on the activity instance. The platform does not carry an activity's pending result over to the recreated instance. A forced replacement therefore vanishes if the activity is recreated before the user leaves. autoChooseCdn also moves initialCdn to the replacement, so there is nothing left on back that would rebuild that result.

The third loss concerns the fragment. The header comment says the fragment reports selections, removals and switch changes through ValueChangeListener, and selections and removals come from the config screen's result. On recreation the framework restores the previous fragment into android.R.id.custom during super.onCreate. The cdnFragment field of the new instance is still null, though, so onCreate builds a fresh fragment and commits a replace over the restored one. Configuration changes that happen while the config screen is on top are applied to the chooser when it comes back to the foreground. So "open config, rotate, sign in, return" is an ordinary sequence, not an unusual one. As far as I know, the framework delivers a fragment's activity result to the fragment that asked for it, matched by its internal identity. Once that fragment has been replaced, the result has nowhere to go, and the selection never reaches onItemSelected.

The fix for the first two losses is to treat initialCdn and the last result as instance state. I add onSaveInstanceState, which writes initialCdn, a flag for whether a result has been set, and the old and new indices of that result. In onCreate, if savedInstanceState carries the initial CDN key, I take initialCdn from it instead of from storage. If it also says a result was set, I call setResultCdn again with the saved pair, which re-applies the result on the new instance. Only when there is no saved state does onCreate read the store as it does today. The existing comment about capturing the value before the fragment exists stays with that fresh-start branch, because that is the only case where it is still true.

setResultCdn is the single place that calls setResult in this activity, so it is the right place to record what was set. It now stores hasResult, resultOldCdn and resultNewCdn before building the intent. Each call still replaces the previous values, so "the last change before finishing is what the caller receives" stays true, and it stays true across recreation as well. The intent extras, cdn_action 10213, old_cdn and new_cdn, are unchanged, so the caller reads exactly what it reads today.

For the fragment, I first ask the framework fragment manager for whatever already sits in android.R.id.custom. If it is a CdnPreferenceFragment, I adopt it as cdnFragment, and the existing creation block is skipped because its null check no longer passes. That keeps the fragment that issued startActivityForResult alive, so the returning result reaches it and is forwarded to onItemSelected or onItemRemoved as before. On a fresh start the lookup returns null and the code creates and commits the mode's fragment as it always has. The lookup needs android.app.Fragment, which is a new import. The activity already uses the framework FragmentTransaction from the same package, and the support FragmentActivity base is referenced by its full name, so the name does not clash.

I considered a cheaper route: checking savedInstanceState != null and skipping the fragment transaction entirely. That would also avoid the replace. But it would leave cdnFragment null on the recreated instance for no good reason, and it would be wrong in any case where the container came back empty. Looking up the actual fragment is both safer and more honest.

I also considered re-deriving initialCdn from the intent or from the caller rather than from saved state. Nothing in the launching intent carries it; the O111 settings screen starts the chooser with a bare Intent. The saved bundle is the natural carrier and also survives process death, in which case the framework restores the fragment in the same way.

There are some edge cases to check. initialCdn can legitimately be -1 when the mode has no CDN, so I test for the key with containsKey rather than relying on a sentinel default. A saved result of old 2 and new -1 is also legitimate: autoChooseCdn produces it when nothing else is authorized, or when index 99 is refused because custom RTMP URLs are disabled. Restoring it therefore must not filter out -1 either. The restored flag decides, not the values. Modes without a fragment still get none: the lookup finds nothing, the switch on appMode falls to default, and the container stays empty as before.

Here is the removal case under the new lines. Mode 79110 has 2 selected and 2 is removed. autoChooseCdn picks 3, so the result becomes old 2 / new 3 and initialCdn becomes 3. The activity is then recreated. The saved bundle holds initial 3, a result flag, and the values 2 and 3. onCreate restores initialCdn to 3 and calls setResultCdn(2, 3). On back the stored switch state is 3, so the unchanged branch runs and super.onBackPressed() finishes with the restored result, just as it would have without recreation. The comment on that branch gains a note that the earlier result may come from before recreation.

Going back to the rotation example with the new lines: onSaveInstanceState writes 3 before the rotation, and onCreate restores initialCdn to 3 even though storage says 5. On back, 5 differs from 3, so the result is old 3 / new 5 and the bound service is told to sign out and sign in to 5. There is one caveat that this change does not address. The recreated instance binds the service again, and the binding completes asynchronously. A back press in the first instant after recreation can still find the proxy null and only log the warning, which is how a fresh start behaves today too.

The class header describes onCreate as always storing the current CDN and always installing the fragment. Both statements become incomplete, so I extend them to cover the recreated case. A test should drive the activity through a recreation with Robolectric or an instrumented scenario. After changing the stored switch state between creation and recreation, back must still produce old and new extras and a sign-in call. A result set through removal must survive recreation with the same old_cdn and new_cdn. After recreation the fragment in android.R.id.custom must be the same instance that was there before, so a result delivered to it reaches onItemSelected. A fresh start must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the user choose which CDN the current app mode streams to, then passes the choice on to a
  * bound streaming service and to the calling activity. onCreate reads the app mode from the
  * application. For modes 79110, 6667310 and 79111 it binds the matching service, stores the mode's
- * current CDN as initialCdn, and installs the matching preference fragment. The fragment reports
+ * current CDN as initialCdn, and installs the matching preference fragment. When the activity is
+ * recreated, initialCdn and any result already set come from the saved instance state, and the
+ * fragment the framework restored is reused instead of being replaced. The fragment reports
  * selections, removals and switch changes through ValueChangeListener, which the activity
  * implements by writing to its CdnFactory. On back, a CDN that differs from initialCdn is returned
  * as an OK result with the old and new indices, and the bound service is told to sign out and sign
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -47,11 +50,20 @@
 
 public class CdnChooseActivity extends android.support.v4.app.FragmentActivity implements ValueChangeListener {
     private static final String TAG = "CdnChooseActivity";
+    /**
+     * Keys for the state that onBackPressed depends on, kept across activity recreation.
+     */
+    private static final String STATE_INITIAL_CDN = "state_initial_cdn";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_OLD_CDN = "state_result_old_cdn";
+    private static final String STATE_RESULT_NEW_CDN = "state_result_new_cdn";
 
     /**
      * CDN stored for appMode when the screen opened. onBackPressed compares against it.
      * autoChooseCdn moves it when it replaces appMode's own selection, so that a forced
-     * replacement is not treated as a user change on back.
+     * replacement is not treated as a user change on back. It is saved with the instance state,
+     * so a recreated activity still compares against the value from the first open and not
+     * against whatever is stored at recreation time.
      */
     private int initialCdn = -1; // Store the initial selected CDN
     /**
@@ -70,6 +82,13 @@
      * a connection that was actually made.
      */
     private boolean serviceBound;
+    /**
+     * Last result handed to setResult. The platform does not keep an activity's result across
+     * recreation, so these are saved and the result is set again in onCreate.
+     */
+    private boolean hasResult;
+    private int resultOldCdn = -1;
+    private int resultNewCdn = -1;
 
     /**
      * The short class name of the connected component decides which proxy is filled. onBackPressed
@@ -123,9 +142,19 @@
         setContentView(R.layout.activity_app_cdn_chooser);
 
         cdnStore = new CdnFactory(this);
-        // Captured before the fragment exists, so later writes by the fragment or by
-        // onItemSelected show up as a difference on back.
-        initialCdn = cdnStore.getSwitchState(appMode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CDN)) {
+            // Recreated, for example after a rotation. The stored switch state may already hold
+            // the user's new choice, so the value saved on first open is used instead.
+            initialCdn = savedInstanceState.getInt(STATE_INITIAL_CDN);
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+                setResultCdn(savedInstanceState.getInt(STATE_RESULT_OLD_CDN, -1),
+                        savedInstanceState.getInt(STATE_RESULT_NEW_CDN, -1));
+            }
+        } else {
+            // Captured before the fragment exists, so later writes by the fragment or by
+            // onItemSelected show up as a difference on back.
+            initialCdn = cdnStore.getSwitchState(appMode);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
@@ -138,6 +167,16 @@
         View o110Background = findViewById(R.id.o110_background_container);
         if (o110Background != null)
             o110Background.setVisibility(appMode == 79110 ? View.VISIBLE : View.GONE);
+
+        if (cdnFragment == null) {
+            // After recreation the framework has already restored the fragment into the
+            // container. It is reused, because replacing it would drop a result that is still on
+            // its way back from the config screen.
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.custom);
+            if (restored instanceof CdnPreferenceFragment) {
+                cdnFragment = (CdnPreferenceFragment) restored;
+            }
+        }
 
         if (cdnFragment == null) {
             // Modes other than the three listed get no fragment, and the container stays empty.
@@ -216,9 +255,19 @@
         } else {
             Log.v(TAG, "same CDN, don't change");
             // The unchanged path can still carry a result if autoChooseCdn set one earlier and
-            // moved initialCdn.
+            // moved initialCdn, including one set before the activity was recreated.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity reaches the same decision on back.
+        outState.putInt(STATE_INITIAL_CDN, initialCdn);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_RESULT_OLD_CDN, resultOldCdn);
+        outState.putInt(STATE_RESULT_NEW_CDN, resultNewCdn);
     }
 
     @Override
@@ -332,9 +381,13 @@
 
     /**
      * Each call replaces the previous result, so the last change before finishing is what the
-     * caller receives.
+     * caller receives. The values are also kept in fields so onSaveInstanceState can carry the
+     * result over to a recreated activity.
      */
     private void setResultCdn(int oldCdn, int newCdn) {
+        hasResult = true;
+        resultOldCdn = oldCdn;
+        resultNewCdn = newCdn;
         Intent data = new Intent();
         data.putExtra("cdn_action", 10213);
         data.putExtra("old_cdn", oldCdn);
